When a download ends in the failed state, its row shows neither the delete icon nor the retry icon. The actions row stays visible but empty, so a failed item can't be retried or removed from the list. Failed downloads should offer both actions.

In executeBindings the delete icon (backIcon) becomes visible only when the status is DOWNLOADING or QUEUED. The retry icon (nextIcon) becomes visible only when `paused` is true. The actions layout stays visible for every status except COMPLETED, so Status.FAILED gives a visible but empty actions row. For a FAILED item `downloading`, `queued` and `paused` are all false. The row then has no way to call onItemRetry or onItemDelete, which are exactly the two things a user wants for a failed download.

I derive a `failed` flag next to `queued`, and only when the view data changed (`viewModelChanged != 0`). That matches how `backIconVisible` is already gated. I then fold it into `backIconVisible` and into a new `retryVisible`, which replaces `paused` in the nextIcon visibility call. I keep `paused` as it is because the progress drawable choice goes through `notPaused`, and I don't want a failed item to change colour as a side effect. Computing the flag after the if/else keeps it in one spot. Putting it inside the block would need a matching default in the else branch. When the view data did not change, the nextIcon and backIcon setters don't run at all, so the value there does not matter.

Take status FAILED. Today backIcon and nextIcon are both hidden while actionsLayout is visible. With the new lines `failed` is true, so both icons show. A click then reaches onItemDelete or onItemRetry with the current view data, through the listeners attached on the full rebind. Status PAUSED is unchanged: nextIcon shows and backIcon stays hidden. A null status (no view data) still hides both icons, because null is not FAILED. The comment about the retry icon showing "only while paused" becomes false, so I mend it, along with the example comment above `backIconVisible`.

A test should bind a view data with Status.FAILED and check that both icons are visible. It should also check that PAUSED, QUEUED, DOWNLOADING and COMPLETED keep their current icon visibility.

@@ -268,9 +268,13 @@
         // the queued state is only checked when the item is not downloading
         boolean queued = (dirtyFlags & 0x10L) != 0 && status == Status.QUEUED;
         long viewModelChanged = dirtyFlags & 0x9L;
+        // A failed download can be retried or removed, so it offers both actions.
+        boolean failed = viewModelChanged != 0 && status == Status.FAILED;
         // Example: status QUEUED sets bit 0x10, so queued and backIconVisible become true and the
-        // delete icon shows. Status PAUSED leaves both false.
-        boolean backIconVisible = viewModelChanged != 0 && (downloading || queued);
+        // delete icon shows. Status FAILED shows it too. Status PAUSED leaves both false.
+        boolean backIconVisible = viewModelChanged != 0 && (downloading || queued || failed);
+        // Retry is offered while paused and after a failure.
+        boolean retryVisible = paused || failed;
 
         // Listeners are attached only on a full rebind; the listener objects are created once in
         // the constructor.
@@ -281,10 +285,10 @@
         }
 
         if (viewModelChanged != 0) {
-            // Retry (nextIcon) shows only while paused, and the actions layout hides once the
+            // Retry (nextIcon) shows while paused or failed, and the actions layout hides once the
             // status is COMPLETED.
             ViewExtensionKt.setVisible(this.backIcon, backIconVisible);
-            ViewExtensionKt.setVisible(this.nextIcon, paused);
+            ViewExtensionKt.setVisible(this.nextIcon, retryVisible);
             ViewExtensionKt.setVisible(this.actionsLayout, notCompleted);
             ViewHelpersKt.setProgressSafely(this.progressBar, progress);
             android.widget.ProgressBar bar = this.progressBar;
